Picking an oxygen hazard option changes the other options in the same exclusive group, but nothing watching the safety record hears about it. A previously chosen option can therefore stay marked on screen next to the new one, although the record holds only one. Every accepted oxygen pick should notify observers once the whole group is consistent. The stored values must stay as they are.

toggleOxygenHazard treats three fields as one exclusive group: a pick sets the chosen field to 1 and the other two to 0, and picking the option already at 1 sets all three to null. Those writes go straight onto the object held by safetyData, and each case then breaks without calling setValue. LiveData only dispatches when a value is set, so changing a field inside the held object is silent. The record ends up right, but observers are never told that it moved.

That matters here because one tap changes fields behind controls the user did not touch. A tapped checkbox probably flips its own mark, but its siblings have no reason to redraw. Take NO_SIGN at 1 with the other two at 0, then code 2. The present lines leave NO_SIGN 0, NO_TANK 0 and KEPT_FLAME 1 with no emission, so a view drawn from the earlier state still shows NO_SIGN as chosen. With the new lines the three values are identical, and observers receive one emission carrying them. Likewise, with NO_TANK at 1, code 3 gives three nulls both before and after, but now the cleared state is also announced.

I want the group write and the notification to be a single step, so I put both in a small private method, writeOxygenGroup, which takes the three values, assigns them and then calls setValue with the same object. Six branches write this group, and routing all of them through one place means none can update the fields and forget to publish. A single setValue after the switch would be shorter, but it would also fire for codes outside 1 to 3, which change nothing. Emitting after each assignment would be worse, since observers could see two options at 1 or a half-cleared group.

The conditions stay as they are, so a picked field that is null or 0 still leads to selection, and deselecting still writes null rather than 0. A missing record still fails in the condition, before the new method is reached. Since setValue has to run on the main thread, toggleOxygenHazard now does too; SafetyBinding calls it with codes 1, 2 and 3, probably from click handlers, which satisfies that. One thing to check is that those handlers react to user clicks and not to programmatic checked changes, because a redraw that called the toggle again would undo the pick. The Javadoc should say that accepted picks emit and other codes do not.

A test should observe safetyData, post a record and pin down one emission per accepted code, with all three fields already final when the observer runs. It should cover switching from one option to another, deselecting the current one, and starting from three nulls. It should also confirm that a code such as 4 leaves the fields alone and emits nothing.

@@ -140,7 +140,8 @@
      * Picking an oxygen option sets it to 1 and the other two to 0, and picking the option already
      * at 1 sets all three to null. Example: with NO_SIGN at 1, code 2 finds KEPT_FLAME at 0 and
      * takes the else branch, which leaves NO_SIGN 0, NO_TANK 0 and KEPT_FLAME 1. Codes other than
-     * 1 to 3 leave the record unchanged.
+     * 1 to 3 leave the record unchanged and emit nothing. Each accepted pick emits once through
+     * safetyData, so this method must run on the main thread.
      */
     public final void toggleOxygenHazard(int oxygenHazardCode) {
         switch (oxygenHazardCode) {
@@ -148,40 +149,40 @@
                 // Only the picked field is tested, so a NO_SIGN of 0 and a NO_SIGN of null both
                 // lead to selecting it, whatever the other two hold.
                 if (((OADSafety) safetyData.getValue()).A1100_SAFE_HAZ_OXY_NO_SIGN != null && ((OADSafety) safetyData.getValue()).A1100_SAFE_HAZ_OXY_NO_SIGN == 1) {
-                    ((OADSafety) safetyData.getValue()).A1100_SAFE_HAZ_OXY_NO_SIGN = null;
-                    ((OADSafety) safetyData.getValue()).A1100_SAFE_HAZ_OXY_NO_TANK = null;
-                    ((OADSafety) safetyData.getValue()).A1100_SAFE_HAZ_OXY_KEPT_FLAME = null;
-                } else {
-                    ((OADSafety) safetyData.getValue()).A1100_SAFE_HAZ_OXY_NO_SIGN = 1;
-                    ((OADSafety) safetyData.getValue()).A1100_SAFE_HAZ_OXY_NO_TANK = 0;
-                    ((OADSafety) safetyData.getValue()).A1100_SAFE_HAZ_OXY_KEPT_FLAME = 0;
+                    writeOxygenGroup(null, null, null);
+                } else {
+                    writeOxygenGroup(1, 0, 0);
                 }
                 break;
             case 2:
                 if (((OADSafety) safetyData.getValue()).A1100_SAFE_HAZ_OXY_KEPT_FLAME != null && ((OADSafety) safetyData.getValue()).A1100_SAFE_HAZ_OXY_KEPT_FLAME == 1) {
-                    ((OADSafety) safetyData.getValue()).A1100_SAFE_HAZ_OXY_NO_SIGN = null;
-                    ((OADSafety) safetyData.getValue()).A1100_SAFE_HAZ_OXY_NO_TANK = null;
-                    ((OADSafety) safetyData.getValue()).A1100_SAFE_HAZ_OXY_KEPT_FLAME = null;
-                } else {
-                    ((OADSafety) safetyData.getValue()).A1100_SAFE_HAZ_OXY_NO_SIGN = 0;
-                    ((OADSafety) safetyData.getValue()).A1100_SAFE_HAZ_OXY_NO_TANK = 0;
-                    ((OADSafety) safetyData.getValue()).A1100_SAFE_HAZ_OXY_KEPT_FLAME = 1;
+                    writeOxygenGroup(null, null, null);
+                } else {
+                    writeOxygenGroup(0, 0, 1);
                 }
                 break;
             case 3:
                 // Deselecting writes null rather than 0, so a cleared group can be told apart from
                 // one where a different option was chosen and this one was set to 0.
                 if (((OADSafety) safetyData.getValue()).A1100_SAFE_HAZ_OXY_NO_TANK != null && ((OADSafety) safetyData.getValue()).A1100_SAFE_HAZ_OXY_NO_TANK == 1) {
-                    ((OADSafety) safetyData.getValue()).A1100_SAFE_HAZ_OXY_NO_SIGN = null;
-                    ((OADSafety) safetyData.getValue()).A1100_SAFE_HAZ_OXY_NO_TANK = null;
-                    ((OADSafety) safetyData.getValue()).A1100_SAFE_HAZ_OXY_KEPT_FLAME = null;
-                } else {
-                    ((OADSafety) safetyData.getValue()).A1100_SAFE_HAZ_OXY_NO_SIGN = 0;
-                    ((OADSafety) safetyData.getValue()).A1100_SAFE_HAZ_OXY_NO_TANK = 1;
-                    ((OADSafety) safetyData.getValue()).A1100_SAFE_HAZ_OXY_KEPT_FLAME = 0;
+                    writeOxygenGroup(null, null, null);
+                } else {
+                    writeOxygenGroup(0, 1, 0);
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes all three oxygen fields and only then reposts the record, so observers refresh the
+     * options that were deselected by the pick and never see a half-updated group.
+     */
+    private void writeOxygenGroup(Integer noSign, Integer noTank, Integer keptFlame) {
+        OADSafety data = (OADSafety) safetyData.getValue();
+        data.A1100_SAFE_HAZ_OXY_NO_SIGN = noSign;
+        data.A1100_SAFE_HAZ_OXY_NO_TANK = noTank;
+        data.A1100_SAFE_HAZ_OXY_KEPT_FLAME = keptFlame;
+        safetyData.setValue(data);
     }
 
     /**
